Today the example program stops at the first send that throws. If the form send fails, for example while reaching the gateway, the API and MQ sends never run. The per-task report is never printed either, so one failure hides everything that would have shown what the other paths do. Each of the three sends should run on its own. A send that throws should be reported by name while the rest still run. The output should end by saying which sends threw. The session bound for the API send must not stay bound when that send fails.

The main method runs everything inside a single try whose catch only prints the stack trace, and the finally closes the context. After seeding and printing the tree, it gets ITaskFeature and then does three things in a row. It saves and starts a task built from a TaskVO. It binds the saved session on BaseSecurity.currentSession, calls saveTaskOfApi and removes the binding. It calls saveTaskOfMq with a JSON string naming the token. After that it loops over every saved task and prints its messages. Because all of this is one straight run, the first exception jumps straight to the catch.

The example exists to show three different ways a task comes in and what each leaves behind. So a failure in one path should not hide the others. Take a form send whose start throws a runtime exception out of the gateway. Under the present lines the output is the tree, then a stack trace. There is no API task, no MQ task and no report, even though the form task was probably already saved by saveTask. The person running the program learns that something failed, but not whether the other two paths work, and not what state the saved task was left in.

There is a second, related weakness. BaseSecurity.currentSession.remove() sits on the line after saveTaskOfApi, not in a finally. If saveTaskOfApi throws, the removal is skipped. The comment above it already says why the binding must go: later work on this thread would otherwise still run under that session. Today the damage is contained only because nothing else runs after the jump to the catch. Once the sends keep going after a failure, the MQ send would run with the API session still bound. The MQ path is meant to show a send with no bound session, where the session is found from the token in the JSON. A left-over binding would make that step show something different from what its comment claims.

So the change has to do three things. It gives each send its own try. It records which sends threw. It moves the unbinding into a finally around the API call. The binding is set just before that try, so the finally only runs once the session really is bound.

I consider moving each send into its own private method and driving them through a small runner that takes a lambda. That would read neatly, but it relocates every line of the send code and pulls in a functional interface that throws checked exceptions. The gain is small for a program of this size. Wrapping each block in place keeps the lines where they are, one level deeper. It also keeps their comments next to them and leaves the order of the calls exactly as it is. The session variable is reassigned after saving, which would also get in the way of capturing it in a lambda. Plain blocks avoid that.

The catches take Exception. Whatever saveTask, start, saveTaskOfApi or saveTaskOfMq declare, that is legal, and it matches the outer catch. I leave Errors alone, as the outer catch does. Seeding and the tree print stay outside these per-send blocks. The sends depend on the seeded organizations, contacts and session, so a failure there should still end the run through the outer catch as it does today. The report at the end also stays in the outer try. It only reads repositories, and it is the last step, so there is nothing after it to protect.

For the names of failed sends I keep a List of strings declared right after taskFeature is fetched. A small private static helper takes that list, the step name and the exception. It prints a line of the form "form send failed: " followed by the exception, then the stack trace, and adds the name to the list. Putting this in one helper keeps the three catch blocks identical in shape, and the message format stays the same for all of them. The stack trace is still printed, as the outer catch does, so no detail is lost compared with today.

After the report loop, the program prints one line that begins "sends that threw: ". It is followed by either "none" or the names joined with ", ". I word it as "threw" rather than "failed" on purpose. A send that returns normally can still leave rejected numbers behind. The ten-digit number in the form send is the documented case, where the task stays at status "1". That is a send that did not throw, and the report lines already show it. The summary line should not claim more than the catches actually know.

The change needs java.util.ArrayList and java.util.List, added next to the existing Collections import. It also needs its comments mended. The file's header says the context is closed in finally "even when a step throws" and that "any exception is only printed". Both need rewording now that the sends catch their own exceptions and the run goes on. The API comment that says the session is "removed after" becomes "removed in finally, even when the send throws". I also drop the person's name from that comment and say the work would still run under that session. The comment on the form send about the ten-digit number stays word for word, only indented one step further.

Take the case where everything succeeds. Today the output is the tree, then one "task ... status ..." line per task with its message lines, and nothing else. Under the new lines it is the same output in the same order, followed by "sends that threw: none". In the success case nothing else changes. No sends are reordered, no data differs, and the JSON for the MQ send is character for character the same.

Now take the case where the form send's start throws an IllegalStateException. Today the output is the tree and a stack trace, then the context closes. Under the new lines it prints "form send failed: java.lang.IllegalStateException: ..." and the trace. It then binds the session, performs the API send and unbinds the session, then performs the MQ send and prints the report for every saved task. That probably includes the form task at whatever status saveTask left it. The last line is "sends that threw: form send". If saveTaskOfApi throws instead, the finally unbinds the session before the MQ send runs. The MQ send then still goes through the token lookup with no bound session, which is what its comment describes.

A test of this example should pin down a few things. A send that throws does not stop the later sends or the report. The summary names exactly the sends that threw, in the order they ran. BaseSecurity.currentSession is empty after the API step whether or not saveTaskOfApi threw. A run with no failures ends with "none".

@@ -1,8 +1,10 @@
 /*
  * Runs the whole application as a program. It saves organizations, contacts and a session through
  * repositories and prints the contact tree. It then sends one task from the form, one from the API
- * under a bound session and one from MQ by token, and prints each task's messages. The context is
- * closed in finally even when a step throws, and any exception is only printed.
+ * under a bound session and one from MQ by token, and prints each task's messages. Each send runs on
+ * its own, so one that throws is printed by name while the others and the report still run, and the
+ * output ends with the sends that threw; the API session is unbound even then. The context is closed
+ * in finally even when another step throws, and any other exception is only printed.
  */
 package com.cyberia.smsp.system;
 
@@ -24,7 +26,9 @@
 import com.guncorpse.skeleton.base.repository.IOrganizationRepository;
 import com.guncorpse.skeleton.base.repository.ISessionRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -68,35 +72,52 @@
                     .toJson(context.getBean(IContactFeature.class).tree("open")));
 
             ITaskFeature taskFeature = context.getBean(ITaskFeature.class);
-            Task task = new Task();
-            task.setName("Meeting notice");
-            task.setTemplateContent("The meeting starts at nine.");
-            TaskVO taskVO = new TaskVO();
-            taskVO.setTask(task);
-            // The third number has ten digits, so TaskFeatureTest's cases say it is rejected
-            // before reaching the gateway and the task stays at status "1".
-            taskVO.setContacts("13800000001,13800000002,1380000000");
-            // saveTask returns the saved task, whose generated id start needs.
-            taskFeature.start(taskFeature.saveTask(taskVO).getId());
+            // Each send runs on its own: one that throws is printed and named here, and the
+            // sends after it and the report below still run.
+            List<String> failures = new ArrayList<>();
+            try {
+                Task task = new Task();
+                task.setName("Meeting notice");
+                task.setTemplateContent("The meeting starts at nine.");
+                TaskVO taskVO = new TaskVO();
+                taskVO.setTask(task);
+                // The third number has ten digits, so TaskFeatureTest's cases say it is rejected
+                // before reaching the gateway and the task stays at status "1".
+                taskVO.setContacts("13800000001,13800000002,1380000000");
+                // saveTask returns the saved task, whose generated id start needs.
+                taskFeature.start(taskFeature.saveTask(taskVO).getId());
+            } catch (Exception e) {
+                failed(failures, "form send", e);
+            }
 
             // saveTaskOfApi takes the sender from this thread's session, so it is set just before
-            // the call and removed after, or later work on this thread would still run as Alice.
+            // the call and removed in finally, even when the send throws, or the MQ send and later
+            // work on this thread would still run under that session.
             BaseSecurity.currentSession.set(session);
-            SmsApiSendParam param = new SmsApiSendParam();
-            // With mType "1" this code is put into the fixed verification-code text instead of
-            // being sent as is.
-            param.setTemplateCode("246810");
-            param.setmType("1");
-            SmsApiSendParamUser user = new SmsApiSendParamUser();
-            user.setPhonen("13800000003");
-            param.setUsers(Collections.singletonList(user));
-            taskFeature.saveTaskOfApi(param);
-            BaseSecurity.currentSession.remove();
+            try {
+                SmsApiSendParam param = new SmsApiSendParam();
+                // With mType "1" this code is put into the fixed verification-code text instead of
+                // being sent as is.
+                param.setTemplateCode("246810");
+                param.setmType("1");
+                SmsApiSendParamUser user = new SmsApiSendParamUser();
+                user.setPhonen("13800000003");
+                param.setUsers(Collections.singletonList(user));
+                taskFeature.saveTaskOfApi(param);
+            } catch (Exception e) {
+                failed(failures, "API send", e);
+            } finally {
+                BaseSecurity.currentSession.remove();
+            }
 
             // No session is bound here; the MQ path finds the session by the token in the JSON,
             // and an unknown token gives null and saves nothing.
-            taskFeature.saveTaskOfMq("{\"messageBody\":\"Your parcel has arrived.\",\"mType\":\"0\","
-                    + "\"token\":\"example-token\",\"users\":[\"13800000002\"]}");
+            try {
+                taskFeature.saveTaskOfMq("{\"messageBody\":\"Your parcel has arrived.\",\"mType\":\"0\","
+                        + "\"token\":\"example-token\",\"users\":[\"13800000002\"]}");
+            } catch (Exception e) {
+                failed(failures, "MQ send", e);
+            }
 
             IMessageRepository messages = context.getBean(IMessageRepository.class);
             for (Task saved : context.getBean(ITaskRepository.class).findAll()) {
@@ -110,6 +131,9 @@
                             + message.getContent() + (message.getErrorMessage() == null ? "" : " error " + message.getErrorMessage()));
                 }
             }
+            // A send that did not throw can still have rejected numbers; those show in the
+            // message lines above, so this only lists the sends that threw.
+            System.out.println("sends that threw: " + (failures.isEmpty() ? "none" : String.join(", ", failures)));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -135,4 +159,14 @@
         contact.setOrganizationId(organizationId);
         contacts.save(contact);
     }
+
+    /**
+     * Prints why a send threw and notes its name, so the run goes on and the last line of the
+     * output lists every send that threw.
+     */
+    private static void failed(List<String> failures, String step, Exception e) {
+        System.out.println(step + " failed: " + e);
+        e.printStackTrace();
+        failures.add(step);
+    }
 }
